Every sound in the sound list is declared by writing its name twice, once as the registry name and once as the location path. The namespace is also typed out in every entry. A mistyped or half-renamed entry would register under one ID while the event reports another, and nothing catches it. Each sound should be declared by giving its name once, with the namespace stated in one place. The resulting IDs and their order must stay exactly as they are.

Right now every field is built the same way. `REGISTRY.register("three", ...)` is given a supplier that calls `SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "three"))`. The registry key comes from the deferred register's namespace plus the first string. The event's own location comes from the literal namespace and the second string. The comments already admit the weakness. The one above `REGISTRY` warns that the namespace must match the one in each `ResourceLocation`, and the one above `THREE` warns that changing only one of the two name strings splits the key from the ID. With eighteen entries, the namespace is typed nineteen times and each name twice, so that warning is carrying a lot of weight.

Take one entry as an example. Today, if someone renames `"three"` to `"three_alt"` only in the first argument, the key becomes isnt_it_fun:three_alt while the event still reports isnt_it_fun:three. The same happens if the namespace is mistyped in a single `ResourceLocation`. After the change, `register("three")` derives both from the one string, so the key and the location are both isnt_it_fun:three, and a rename moves them together.

I will pull the namespace into a single private constant, `NAMESPACE`, declared before `REGISTRY` and used by it. I will also add a private static `register(String name)` helper. It passes `name` to `REGISTRY.register` and builds the event inside the supplier from `NAMESPACE` and the same `name`. Each field then shrinks to a one-argument call. I prefer this to keeping the two-argument form and only swapping the literal namespace for the constant. That half measure would remove the namespace mismatch but still leave two copies of every name. The helper keeps the lambda, so the event is still built only when the registry fires, and the comment about nothing being built at class load stays true.

Ordering needs some care. `NAMESPACE` is a compile-time constant, and `REGISTRY` is declared above every field, so it is initialised before any `register` call runs. The fields keep their current order, so entries reach the deferred register in the same sequence as today. That includes `ONE` sitting after `EIGHT`, which the existing comment already explains. The helper must be private and named so that it does not clash with anything public. The mod class calls `REGISTRY.register(bus)`, and that is a different method on the deferred register, so it is unaffected. The maze test calls `IsntItFunModSounds.ONE.get()` and still gets the event for isnt_it_fun:one.

Two comments become false and need rewriting. The one above `REGISTRY` describes a namespace that has to match literals below it; it will now describe the single constant. The one above `THREE` says each name appears twice; it will now say the name is written once and feeds both. The comments on the `ENTITYSPAWNS` group, on `ONE` and on `PURGATORYSOUND` stay accurate as they are. The sound definitions file probably keys on these same IDs, and since no ID changes, it needs no change.

A test should pin down that for every field the registry object's ID equals the location of the event it yields, all under isnt_it_fun. It should also pin down that the full set of IDs is the same eighteen names as before, so the new form cannot silently drop or rename a sound.

@@ -13,45 +13,53 @@
 
 public class IsntItFunModSounds {
     /**
-     * The namespace here must match the one in each ResourceLocation below. The registry key is
-     * built from this namespace plus the name, while the event carries its own location, so a
-     * mismatch would leave the two disagreeing.
+     * The one namespace used both for the registry and for every event's own location, so the
+     * registry key and the event's ID cannot disagree about it.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "isnt_it_fun");
+    private static final String NAMESPACE = "isnt_it_fun";
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Registers a variable-range event whose location is NAMESPACE plus the given name, the same
+     * pair the registry key is built from. The event is created only when the supplier runs.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
+
     // Each supplier runs only when the registry fires, so nothing is built at class load. A
     // variable-range event is used, so hearing distance follows the volume at which it is played.
-    public static final RegistryObject<SoundEvent> TWO = REGISTRY.register("two", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "two")));
+    public static final RegistryObject<SoundEvent> TWO = register("two");
     /**
-     * Each name string appears twice, once as the registry name and once as the location path. For
-     * THREE both give isnt_it_fun:three, and changing only one of them splits the key from the
-     * event's own ID.
+     * Each name is written once and serves as both the registry name and the location path. For
+     * THREE both are isnt_it_fun:three, so the key and the event's own ID cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> THREE = REGISTRY.register("three", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "three")));
-    public static final RegistryObject<SoundEvent> NINE = REGISTRY.register("nine", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "nine")));
-    public static final RegistryObject<SoundEvent> FIVE = REGISTRY.register("five", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "five")));
+    public static final RegistryObject<SoundEvent> THREE = register("three");
+    public static final RegistryObject<SoundEvent> NINE = register("nine");
+    public static final RegistryObject<SoundEvent> FIVE = register("five");
     /**
      * ENTITYSPAWNS through ENTITYSPAWNS4 are four distinct events: isnt_it_fun:entityspawns, then
      * entityspawns2 to entityspawns4.
      */
-    public static final RegistryObject<SoundEvent> ENTITYSPAWNS = REGISTRY.register("entityspawns", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns")));
-    public static final RegistryObject<SoundEvent> ENTITYSPAWNS2 = REGISTRY.register("entityspawns2", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns2")));
-    public static final RegistryObject<SoundEvent> ENTITYSPAWNS3 = REGISTRY.register("entityspawns3", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns3")));
-    public static final RegistryObject<SoundEvent> ENTITYSPAWNS4 = REGISTRY.register("entityspawns4", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns4")));
-    public static final RegistryObject<SoundEvent> FOUR = REGISTRY.register("four", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "four")));
-    public static final RegistryObject<SoundEvent> SIX = REGISTRY.register("six", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "six")));
-    public static final RegistryObject<SoundEvent> SEVEN = REGISTRY.register("seven", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "seven")));
-    public static final RegistryObject<SoundEvent> EIGHT = REGISTRY.register("eight", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "eight")));
+    public static final RegistryObject<SoundEvent> ENTITYSPAWNS = register("entityspawns");
+    public static final RegistryObject<SoundEvent> ENTITYSPAWNS2 = register("entityspawns2");
+    public static final RegistryObject<SoundEvent> ENTITYSPAWNS3 = register("entityspawns3");
+    public static final RegistryObject<SoundEvent> ENTITYSPAWNS4 = register("entityspawns4");
+    public static final RegistryObject<SoundEvent> FOUR = register("four");
+    public static final RegistryObject<SoundEvent> SIX = register("six");
+    public static final RegistryObject<SoundEvent> SEVEN = register("seven");
+    public static final RegistryObject<SoundEvent> EIGHT = register("eight");
     /**
      * Declaration order is not numeric, with ONE placed after EIGHT. IDs come from the strings, so
      * reordering the fields changes no ID.
      */
-    public static final RegistryObject<SoundEvent> ONE = REGISTRY.register("one", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "one")));
-    public static final RegistryObject<SoundEvent> ELEVEN = REGISTRY.register("eleven", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "eleven")));
-    public static final RegistryObject<SoundEvent> TEN = REGISTRY.register("ten", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "ten")));
+    public static final RegistryObject<SoundEvent> ONE = register("one");
+    public static final RegistryObject<SoundEvent> ELEVEN = register("eleven");
+    public static final RegistryObject<SoundEvent> TEN = register("ten");
     /**
      * PURGATORYSOUND follows the same pattern and yields isnt_it_fun:purgatorysound.
      */
-    public static final RegistryObject<SoundEvent> PURGATORYSOUND = REGISTRY.register("purgatorysound", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "purgatorysound")));
-    public static final RegistryObject<SoundEvent> TWELVE = REGISTRY.register("twelve", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "twelve")));
-    public static final RegistryObject<SoundEvent> THIRTEEN = REGISTRY.register("thirteen", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "thirteen")));
+    public static final RegistryObject<SoundEvent> PURGATORYSOUND = register("purgatorysound");
+    public static final RegistryObject<SoundEvent> TWELVE = register("twelve");
+    public static final RegistryObject<SoundEvent> THIRTEEN = register("thirteen");
 }
